The home shell tests share one stub server for the whole class, and nothing puts its data back. A news item read, a message deleted, company papers sent in or a record swapped by one test stays there for whichever test runs next. The long news, message and settle-in tests therefore string many checks together, and the first failure hides the rest. Each test should begin with the server's own data and no leftover sticky event, and those long scenarios should be separate tests. Every present check must survive. Also check that the right messages remain after a deletion.

The server here is a static field, filled once before the class and stopped once after it. Between those two points nothing resets it. The tests do change it, though: opening an article raises its read count, a long press deletes a message for good, and the company papers put a refused member into review. Each of these outlives the test that causes it.

The read count shows the cost most clearly. The article test expects the date line to end with 阅读 13, and its own remark says that this very read is counted, so the item starts at 12. Suppose a second test opens the same item against the same server. Today it finds 14, and which of the two tests gets 13 depends on the order in which they run. With the data put back after every test, each of them starts at 12 and reads 13.

The message centre has the same shape. The member starts with three messages, and the test waits for exactly three rows before doing anything. Once the oldest is deleted, the server holds two. Any other test that waits for three would run through all its rounds and fail. This is why reading and deleting are chained in one method today, and the news and settle-in methods are chained in the same way. A failure in the first half then says nothing about the second half.

So the root is the shared state, and the length of the tests follows from it. Splitting the methods without isolating them would only make them depend on order. I therefore do the isolation first and the split on top of it.

The existing restart helper already contains almost everything I need. It writes data to a temporary copy, stops the server, points a system property at the copy and starts a new instance on the same port. I separate that second half from the record replacement, so that both a swapped record and the untouched data go through one path. After each test the untouched text of the store file goes through it. This also undoes a record that a test has swapped in, because the original file is never written to by this helper.

I considered calling the class-level start method again for each test. It probably chooses the port or sets up the address the app uses, and the app may keep its HTTP service in a static. A changed port could then leave the app talking to a server that is gone. Restarting on the port already in use avoids the question, and the present code relies on that same property when it says that URLs already handed to the app stay valid.

The reset belongs after a test and not before one. Robolectric creates the application before it runs any set-up method, and the application probably talks to the server or schedules work as it starts. A reset in a set-up method would pull the server away just then. Doing it afterwards means the next application finds a server that is already listening. The first test needs nothing, since the class-level start has just loaded fresh data.

There is one more leftover, and it is not on the server. The settle-in scenario posts the sticky event 30011 on the default event bus, which is a static singleton. A later home screen that registers for it would receive it although no settle-in has happened in that test. The event is a boxed Integer, so removing the sticky event of that class clears it. When no such event was posted, the removal does nothing, so it is safe to run after every test.

With isolation in place the splits are simple. The refused member has one test for picking a type and one for the state after the papers are in review. The news scenario becomes four: the list and its article, what the article's banner, download row and share button lead to, a recommended item whose banner has no body, and the pull-down that shows the new read count. The message centre gets one test for listing and reading and one for deleting. No assertion is dropped; those about the refusal dialog move into the step that both settle-in tests share, so they are checked twice.

The split would repeat the opening steps, so these go into small helpers beside the others that act as a person does: opening the type picker, the news tab, the first news item and the message centre. The cast to the pull-to-refresh widget and the row count that adds headers and footers are also written out again and again today. Both get one place. The helpers that follow a started activity declare throws Exception, as the present publishMenu does, because following may declare a checked exception.

Two checks become sharper. Before the article is opened, the first row must not contain 阅读 13, so the later wait can only succeed because the refreshed list carries the new count. The deletion test now records the texts of the two newer rows before the long press and compares them with the first two rows of a newly opened message centre. Today a row count of 2 is enough there, so deleting the wrong message would pass. Under the new check, losing the second message instead of the third would bring the oldest into its place, and the comparison would fail.

For the recommended item, the new test waits until the adapter holds two entries before clicking position 1. The current test establishes the same fact with an assertion much earlier in the method, and that assertion stays in the article test. Repeating it as a wait keeps the separate test from clicking into a list that has not loaded.

The price is one server restart and one temporary copy per test. I mark the copy for deletion on exit, because there is now one for each test. A request still running when a test ends would be cut off by the restart; the tests settle their work before finishing, so this is probably harmless, but it still has to be checked by running the class. A flag that restarts only after a changing test would save some restarts, but reading an article already counts as a change, so it would be easy to forget.

What has to hold afterwards is that every test passes alone and in any order. The read-count and deletion tests are the ones that pin this down, since both contain numbers that are right only on fresh data: 13 after exactly one read, and three messages before exactly one deletion. The remark on the server field also needs mending, because the field is now replaced after every test and not only while one runs.

@@ -66,6 +66,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,14 +94,26 @@
 /** The home shell's jobs from HomeActivity, as the launcher opens it on a later run, against the server stand-in. */
 public class HomeShellTest extends AppTest {
     /**
-     * May be replaced by restartServer during a test; stopServer stops whichever instance is
-     * current.
+     * Replaced by putServerBack after each test, and by restartServer during some; stopServer
+     * stops whichever instance is current.
      */
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Screens.startServer();
+    }
+
+    /**
+     * Puts the server back to its own data and takes back the sticky event that a settle-in posts,
+     * so read counts, deletions, papers in review and swapped records end with the test that made
+     * them. This runs after a test rather than before one, because Robolectric creates the next
+     * test's application ahead of any set-up method, and the server must be there by then.
+     */
+    @After
+    public void putServerBack() throws Exception {
+        EventBus.getDefault().removeStickyEvent(Integer.class);
+        startFrom(storedData());
     }
 
     @AfterClass
@@ -228,15 +241,9 @@
     }
 
     @Test
-    public void aRefusedMemberPicksATypeAndASettleInInReviewReloadsMenuAndPicker() throws Exception {
+    public void aRefusedMemberPicksATypeToSettleInAgain() throws Exception {
         HomeActivity home = publishMenu("13800100000"); // agency settle-in refused (authStatusCom 2)
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll01).getVisibility());
-        home.findViewById(R.id.ll02).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("入驻失败,请重新入驻", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_sure).performClick(); // 立即入驻
-        Screens.settle();
-        EnterFragment picker = shown(home, EnterFragment.class);
+        EnterFragment picker = settleInPicker(home);
         int[] rows = {R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05};
         // The rows map to settle-in types out of visual order: tv01 sends 3, tv02 1, tv03 2, tv04
         // 4 and tv05 5 as the "intent" extra.
@@ -250,6 +257,12 @@
             assertEquals(TravelJoinActivity.class.getName(), join.getComponent().getClassName());
             assertEquals(types[i], join.getIntExtra("intent", 0));
         }
+    }
+
+    @Test
+    public void aSettleInInReviewReloadsMenuAndPicker() throws Exception {
+        HomeActivity home = publishMenu("13800100000"); // agency settle-in refused (authStatusCom 2)
+        EnterFragment picker = settleInPicker(home);
         // the member's company papers go in (member/com: in review), then the sticky 30011 that a settle-in posts
         SubmitComCerMsgParam again = new SubmitComCerMsgParam("星途旅行社", "张三", "13800100000", "91410100", "张三", 1);
         // A one-element array, so the lambda can write the answer code into it.
@@ -283,23 +296,19 @@
     @Test
     public void theNewsTabListsTheNewsAndAnItemOpensItsArticle() throws Exception {
         HomeActivity home = home();
-        // Switches to the news tab.
-        home.findViewById(R.id.ll_invite).performClick();
-        Screens.settle();
-        ListView news = ((com.handmark.pulltorefresh.library.PullToRefreshListView) home.findViewById(R.id.lv_new_list))
-                .getRefreshableView();
-        // The adapter also counts the pull-to-refresh headers and footers, so three news items
-        // means 3 plus those.
-        await(() -> news.getAdapter().getCount() == 3 + news.getHeaderViewsCount() + news.getFooterViewsCount());
+        ListView news = newsTab(home);
         assertTrue(Screens.texts(row(news, 0)).contains("春运客运专线开通"));
-        // The position is offset by the header count, and a null view is enough for this click.
-        news.performItemClick(null, news.getHeaderViewsCount(), 0);
-        NewsCenterRecommedActivity article = Screens.follow(home);
-        await(() -> Screens.text(article, R.id.tv_news_main_title).length() > 0);
+        NewsCenterRecommedActivity article = openFirstNews(home, news);
         assertEquals("春运客运专线开通", Screens.text(article, R.id.tv_news_main_title));
         assertTrue(Screens.text(article, R.id.tv_date).endsWith("阅读 13")); // this read counted
         ListView recommended = (ListView) article.findViewById(R.id.lv_item);
         assertEquals(2, recommended.getAdapter().getCount()); // the type 1 news
+    }
+
+    @Test
+    public void anArticlesBannerDownloadRowAndShareButtonLeadOn() throws Exception {
+        HomeActivity home = home();
+        NewsCenterRecommedActivity article = openFirstNews(home, newsTab(home));
         // its banner has a body: shown as HTML with the article's update time
         article.findViewById(R.id.iv_ad).performClick();
         Intent banner = shadowOf(article).getNextStartedActivity();
@@ -317,6 +326,14 @@
         ShareAction share = ShareAction.getShared().get(ShareAction.getShared().size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         assertTrue(share.getMedia().toUrl().endsWith("id=1"));
+    }
+
+    @Test
+    public void aBannerWithoutABodyOpensItsWebPage() throws Exception {
+        HomeActivity home = home();
+        NewsCenterRecommedActivity article = openFirstNews(home, newsTab(home));
+        ListView recommended = (ListView) article.findViewById(R.id.lv_item);
+        await(() -> recommended.getAdapter().getCount() == 2);
         // a recommended item whose banner has no body opens its page on the web
         recommended.performItemClick(null, 1, 0);
         NewsCenterRecommedActivity second = Screens.follow(article);
@@ -325,22 +342,23 @@
         Intent web = shadowOf(second).getNextStartedActivity();
         assertEquals(BrandCenterActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.example.com/coldchain", web.getStringExtra("name"));
+    }
+
+    @Test
+    public void aPullDownOnTheNewsTabShowsTheNewReadCount() throws Exception {
+        HomeActivity home = home();
+        ListView news = newsTab(home);
+        assertFalse("not read yet", Screens.texts(row(news, 0)).toString().contains("阅读 13"));
+        openFirstNews(home, news);
         // back on the list, a pull down shows the new read counts
         Screens.pullDown(home.findViewById(R.id.lv_new_list));
         await(() -> Screens.texts(row(news, 0)).toString().contains("阅读 13"));
     }
 
     @Test
-    public void theMessageCentreListsReadsAndDeletesTheMembersMessages() throws Exception {
-        // The message centre needs a login, which publishMenu supplies for this plain member.
-        HomeActivity home = publishMenu("13800000000");
-        home.findViewById(R.id.ll_home).performClick();
-        Screens.settle();
-        home.findViewById(R.id.iv_message).performClick();
-        MessageActivity centre = Screens.follow(home);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) centre.findViewById(R.id.pull_lv_msg))
-                .getRefreshableView();
-        await(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+    public void theMessageCentreListsTheMembersMessagesAndMarksAnOpenedOneRead() throws Exception {
+        MessageActivity centre = messageCentre();
+        ListView list = messages(centre, 3);
         assertEquals("春运专线上线", Screens.texts(row(list, 0)).get(0)); // newest first, member 1's only
         // The second row shows the unread dot before it is opened.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_msgitem_circle).getVisibility());
@@ -355,17 +373,25 @@
         // The result is delivered by hand; the centre then refreshes, and the row's dot goes away.
         shadowOf(centre).receiveResult(ask, shadowOf(content).getResultCode(), null);
         await(() -> row(list, 1).findViewById(R.id.iv_msgitem_circle).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDeletedMessageIsGoneFromTheServerAndTheNewerOnesStay() throws Exception {
+        ListView list = messages(messageCentre(), 3);
+        String newest = Screens.texts(row(list, 0)).toString();
+        String second = Screens.texts(row(list, 1)).toString();
         // delete the oldest with a long press
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        await(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        awaitRows(list, 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A new MessageActivity loads from the server again, showing that the deletion was stored
         // there and not only in the list.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView kept = ((com.handmark.pulltorefresh.library.PullToRefreshListView) again.findViewById(R.id.pull_lv_msg))
-                .getRefreshableView();
-        await(() -> kept.getAdapter().getCount() == 2 + kept.getHeaderViewsCount() + kept.getFooterViewsCount());
+        ListView kept = messages(again, 2);
+        // It was the oldest that went: the two newer ones are left, in their order.
+        assertEquals(newest, Screens.texts(row(kept, 0)).toString());
+        assertEquals(second, Screens.texts(row(kept, 1)).toString());
     }
 
     // ---- what a person does ----
@@ -410,6 +436,60 @@
         return null;
     }
 
+    /** A refused member's menu entry says so, and the dialog's sure button opens the type picker. */
+    private static EnterFragment settleInPicker(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll01).getVisibility());
+        home.findViewById(R.id.ll02).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("入驻失败,请重新入驻", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_sure).performClick(); // 立即入驻
+        Screens.settle();
+        return shown(home, EnterFragment.class);
+    }
+
+    /** Switches to the news tab and returns its list once the three news items are there. */
+    private static ListView newsTab(HomeActivity home) {
+        home.findViewById(R.id.ll_invite).performClick();
+        Screens.settle();
+        ListView news = listIn(home.findViewById(R.id.lv_new_list));
+        awaitRows(news, 3);
+        return news;
+    }
+
+    /** Clicks the first news item and returns its article once the title has loaded. */
+    private static NewsCenterRecommedActivity openFirstNews(HomeActivity home, ListView news) throws Exception {
+        // The position is offset by the header count, and a null view is enough for this click.
+        news.performItemClick(null, news.getHeaderViewsCount(), 0);
+        NewsCenterRecommedActivity article = Screens.follow(home);
+        await(() -> Screens.text(article, R.id.tv_news_main_title).length() > 0);
+        return article;
+    }
+
+    /** The message centre, opened from home by a plain member after the login that it needs. */
+    private static MessageActivity messageCentre() throws Exception {
+        HomeActivity home = publishMenu("13800000000");
+        home.findViewById(R.id.ll_home).performClick();
+        Screens.settle();
+        home.findViewById(R.id.iv_message).performClick();
+        return Screens.follow(home);
+    }
+
+    /** The message centre's list, once it holds that many messages. */
+    private static ListView messages(MessageActivity centre, int count) {
+        ListView list = listIn(centre.findViewById(R.id.pull_lv_msg));
+        awaitRows(list, count);
+        return list;
+    }
+
+    private static ListView listIn(View pullToRefresh) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) pullToRefresh).getRefreshableView();
+    }
+
+    private static void awaitRows(ListView list, int count) {
+        // The adapter also counts the pull-to-refresh headers and footers, so those are added.
+        await(() -> list.getAdapter().getCount() == count + list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
     private static View row(ListView list, int index) {
         // Builds a fresh row for the index after the headers, without a layout pass, so its texts
         // can be read.
@@ -450,14 +530,23 @@
 
     /** The stand-in again, from a copy of its data file with the operator's record replaced. */
     private static void restartServer(String record) throws Exception {
-        String data = new String(Files.readAllBytes(new File("stubs/server/store.json").toPath()), StandardCharsets.UTF_8);
         // The key is everything before the first colon, quotes included, for example "lastApp".
         // The regex then replaces the first block of that key, which must contain no nested
         // braces.
         String key = record.substring(0, record.indexOf(':'));
         // quoteReplacement keeps any $ or backslash in the record literal.
-        data = data.replaceFirst(key + ": \\{[^}]*\\}", java.util.regex.Matcher.quoteReplacement(record));
+        startFrom(storedData().replaceFirst(key + ": \\{[^}]*\\}", java.util.regex.Matcher.quoteReplacement(record)));
+    }
+
+    /** The text of the server's own data file, which no test writes to. */
+    private static String storedData() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/store.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stops the server and starts a new one on the same port from a copy of the given data. */
+    private static void startFrom(String data) throws Exception {
         Path copy = Files.createTempFile("store", ".json");
+        copy.toFile().deleteOnExit();
         Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
         // The same port is reused, so URLs already handed to the app stay valid.
         int port = server.port();
